Every screen that reads an employee's requests for the day has to guard against the request list being null first. The list is null for the no-argument instance, for the mask 4 case, and whenever the data arrives without requests. Callers that only want to know whether there are any requests, how many, or which one sits at a given position each repeat that null check. We want safe read access on the employee itself: a missing list counts as empty. The stored list and the existing getters, equality, hash and text output must stay exactly as they are.

The class holds three nullable fields: EmpID, EmpName and Requests. They are set only through the constructors. getRequests hands back the stored reference unchanged, and the class comment says so plainly. Because the masked constructor nulls the list whenever bit 4 is set, and the no-argument constructor passes mask 7, a null Requests is a normal state for this object and not a corner case. The calendar view model calls getRequests on three different employee instances in a row. Each of those call sites probably has to decide for itself what a null list means before iterating or counting.

The need is a small read-only surface on the employee that answers the questions callers actually ask. Does this person have any requests on the day? How many? What is at position i? And what can I loop over without a null check? All four answers follow from the list alone. Nothing here needs to look inside a DashboardRequest, so I do not depend on any member of that type. I only store it, count it and hand it back.

I add four methods. hasRequests returns whether the count is above zero. requestCount returns the list size, or 0 when the list is null. requestAt returns the element at an index, or null when the list is null or the index falls outside 0 to size minus 1. requestsOrEmpty returns Collections.emptyList() for a null list and otherwise an unmodifiable view over the stored list. That last one needs a new import of java.util.Collections next to the existing List import.

One alternative the code suggests is to make getRequests itself return an empty list instead of null. I reject it. The class comment promises that getters return the stored references. Callers may compare the result against null or rely on receiving the exact list instance. Changing it would alter what existing callers get today. Another alternative is to normalise null to an empty list in the constructors. That would change equals and hashCode between a null list and an empty one, and it would change the toString text from "Requests=null" to "Requests=[]". So the stored state stays exactly as the constructors leave it, and the new methods only interpret it.

On naming, I deliberately avoid the get prefix for the new methods. The capitalised field names suggest the object is probably mapped by field name, but a bean-style mapper would treat getRequestCount or getRequestsOrEmpty as extra properties. That could add keys to serialized output. hasRequests, requestCount, requestAt and requestsOrEmpty keep the property set unchanged under either style. They still read naturally next to the existing getters. The methods are final, matching every other method in the class. They add no fields, so the Serializable form is untouched.

Returning an unmodifiable view rather than a copy from requestsOrEmpty is intentional. It costs nothing, and it reflects the stored list as it is. It also stops a caller from mutating the employee's data through what is meant to be a convenience reader. A caller that really needs the raw list, mutable or not, still has getRequests exactly as before.

For requestAt I check index < 0 and index >= list.size() explicitly rather than letting get throw. The purpose is a tolerant lookup for display code, where "no request at that slot" is a normal answer. The bounds are exact: for a list of size n, indices 0 through n - 1 return elements, and everything else returns null. A null element inside the list is returned as null too. That is indistinguishable from out of range, which is acceptable for this read-only helper and worth stating in its comment.

Two worked examples. First, an employee built with mask 4, keeping id 7 and a name but with no list. Today getRequests returns null and nothing else is available. After the change getRequests still returns null, requestCount returns 0, hasRequests returns false, requestsOrEmpty returns an empty list, and requestAt(0) returns null. Second, an employee whose list holds two requests. requestCount returns 2, hasRequests returns true, requestAt(1) returns the second request, and requestAt(2) and requestAt(-1) both return null. In both cases hashCode still follows the documented arithmetic, and the worked value 6727 for EmpID 7 with null name and list is unaffected.

Besides the new methods, two comments need updating so they stay accurate. The class header already explains that getters return stored references. It should now also say that the new helpers read a missing list as empty without changing what getRequests returns. The masked constructor's comment gives mask 4 as leaving the list null. It should note that the helpers report that as zero requests, so the two descriptions agree.

A test should pin down the null-list cases for all four methods on both the no-argument instance and a mask 4 instance. It should cover exact boundaries for requestAt at -1, 0, size - 1 and size. It should check that requestsOrEmpty rejects add with UnsupportedOperationException while still reflecting the stored elements. And it should confirm that getRequests returns the very same instance passed to the constructor, and that equals, hashCode and toString give the same results as before for an employee with a null list.

@@ -2,13 +2,16 @@
  * Pairs one employee's id and name with the list of that employee's dashboard requests; it appears
  * as an element of DashboardAbsenteeismDayData's request list. The fields are set only by the
  * constructors, and the same three fields drive equals, hashCode and toString. Getters return the
- * stored references, including the list itself.
+ * stored references, including the list itself. The read helpers hasRequests, requestCount,
+ * requestAt and requestsOrEmpty treat a missing list as empty without changing the stored field
+ * or what getRequests returns.
  */
 package app.absenteeism.model;
 
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,45 @@
         return this.Requests;
     }
 
+    /**
+     * Returns true when the employee has at least one request; a null list counts as none.
+     */
+    public final boolean hasRequests() {
+        return requestCount() > 0;
+    }
+
+    /**
+     * Number of requests, counting a null list as zero.
+     */
+    public final int requestCount() {
+        List<DashboardRequest> list = this.Requests;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the request at index, or null when the list is null or the index lies outside
+     * 0 to size - 1. A null element stored in the list is also returned as null.
+     */
+    public final DashboardRequest requestAt(int index) {
+        List<DashboardRequest> list = this.Requests;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the requests as a read-only view, or an empty list when none was set. Use
+     * getRequests to reach the stored list itself.
+     */
+    public final List<DashboardRequest> requestsOrEmpty() {
+        List<DashboardRequest> list = this.Requests;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public DashboardAbsenteeismDayEmployee(Integer empId, String empName, List<DashboardRequest> list) {
         this.EmpID = empId;
         this.EmpName = empName;
@@ -49,7 +91,7 @@
 
     /**
      * Bits 1, 2 and 4 null empId, empName and the list in turn. For example, mask 4 keeps the id
-     * and name but leaves the list null.
+     * and name but leaves the list null, which the read helpers report as zero requests.
      */
     public DashboardAbsenteeismDayEmployee(Integer empId, String empName, List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : empId, (mask & 2) != 0 ? null : empName, (mask & 4) != 0 ? null : list);
